Callers that need to know whether a particular alarm is active on an HVA device have to take the raw alarms array, check it for null and scan it themselves. The payload should answer that question directly, treating a missing alarms resource as "not raised".

Right now the class exposes `currentlyRaisedAlarms` only through `getCurrentlyRaisedAlarms`, which returns the stored `Long[]` as it is. That field comes from `Lwm2mResourceMap.getLongArray(resources, 0)` and may be null when resource 0 is absent. Anyone asking "is alarm X raised?" must repeat a null check, a loop and a boxed comparison. That is easy to get wrong, for example by comparing `Long` objects with `==` or by unboxing a null entry. The payload already answers the firmware questions from its own data, so an alarm query belongs here as well.

I am adding a single query method that takes a primitive `long` alarm code and scans the array. A null array gives false, and null entries are skipped before unboxing, so the method never throws. I considered an "any alarm raised" helper too, but the per-code question is the one callers cannot answer without reaching into the array. I am also not changing the getter: it keeps returning the array itself, as its field comment says, so existing callers see no difference.

The class is serialized as the `OBJ_HVA_DEVICE/2.0` subtype, so the new method must not change the JSON shape. It takes a parameter, so Jackson would not treat it as a property anyway. I still mark it `@JsonIgnore`, as the firmware checks are, to make that intent explicit. The class header comment says the class has "getters only" and answers firmware questions. That becomes inaccurate, so I am rewording it to mention the alarm query.

For example, with resource 0 holding [3, 7], `isAlarmRaised(7)` returns true and `isAlarmRaised(4)` returns false. Today both answers need hand-written scanning code. When resource 0 is missing, the field is null and the method returns false instead of a caller risking a NullPointerException. A test should cover a matching code, a non-matching code, a null array, and an array containing a null entry.

@@ -1,6 +1,7 @@
 /*
- * Carries one HVA device instance (object id 27003, version 2.0) with getters only, and answers
- * firmware questions from its data. createInstance fills a new object from the resource map. It
+ * Carries one HVA device instance (object id 27003, version 2.0) with getters, and answers
+ * firmware questions and whether a given alarm code is currently raised from its data.
+ * createInstance fills a new object from the resource map. It
  * reads alarms as a Long array from resource 0 and the discouraged flag as a Boolean from resource
  * 2. Two timestamps go through the time-string helper, and the running-time totals and current
  * values are read as Long. Both firmware checks derive from the single firmwareUpdateDiscouraged
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Tells whether the given alarm code is among the currently raised alarms. A missing alarms
+     * resource and null entries never match.
+     */
+    @JsonIgnore
+    public boolean isAlarmRaised(long alarmCode) {
+        if (currentlyRaisedAlarms == null) {
+            return false;
+        }
+        for (Long alarm : currentlyRaisedAlarms) {
+            if (alarm != null && alarm == alarmCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw flag, which can be null; the check methods above map null to allowed.
      */
     public Boolean getFirmwareUpdateDiscouraged() {
